The detail callout wraps an item's text only once and then keeps reusing that wrapping, even when the space for the text has changed. The usual case is a photo that is not ready on the first draw but is drawn later. The photo pushes the text to the right, yet the old, wider wrapping stays in use, so the end of every line is cut off at the callout's edge. The same stale text remains if the callout is pointed at another item. The text should always be wrapped for the area it is actually drawn in.

In onDraw, the text area is rebuilt on every pass. Its left edge is dest.right plus the margin, its top sits below the title line, and its right and bottom match client. The wrapping itself is cached: textRect.prepare runs only while bPrepared is false, and the only code that clears the flag is setZoom, and only when the zoom actually changes. Once the flag is set, textRect.draw keeps drawing lines that were broken for whatever width and height applied at the time.

The area depends on more than zoom. ancho() returns AnchoTextoPhoto instead of AnchoTexto as soon as item.photo() is non-null and the callout is not collapsed, which moves client.right. When a photo is drawn, dest.right becomes the photo's scaled right edge, and rect.left follows it. The drawing code says the photo is drawn "eventualmente", and ancho() checks item.photo() for null on every call, so the photo probably loads lazily and can be missing on the first draws and present later. setIdWiki also replaces item without touching bPrepared, so a callout that gets a new id keeps the previous item's wrapped text.

Here is an example at zoom 1 and density 1. With no photo, client.right is 150, rect.left is 0 + 5 = 5, rect.top is 10 + 2·5 = 20, and rect.bottom is 120, so the text is wrapped to 145 by 100. Now a 100×100 photo arrives. client.right becomes 220, and the starting factor is (120 − 10) / 100 = 1.1. If the shrink loop leaves that factor alone, dest.right is 110 and rect.left is 115, so the real area is 105 wide. Today the 145-wide lines are drawn from x = 115 and run to 260. The clipRect(client) call cuts them at 220, so about the last 40 pixels of each line are lost. With the fix, the drawing pass sees that the area is now 105 by 100 instead of 145 by 100 and wraps the text again for that size.

Setting bPrepared to false from more places would be fragile. The photo is not set on this view at all; it simply appears through item.photo(), so no setter exists where the flag could be reset. The simplest reliable rule is to remember the width and height the text was wrapped for, and wrap again whenever bPrepared is false or either number differs from the current area. Two private ints hold those values. This also covers zoom changes, so setZoom's reset becomes redundant for the area. I keep it anyway because it is cheap and outside code may depend on the public flag. Comparing two ints per draw costs nothing, so redraws of an unchanged callout still reuse the prepared text, which was the point of the cache.

The area check cannot catch a new item whose text happens to get the same area, so setIdWiki also clears bPrepared. I do this after item is assigned, next to the existing note that setIdWiki must run before the first draw. Callers that create a callout and set its id once, as the camera view code does, see no difference.

Nothing else in the drawing changes. The text is still cut to MaxLengthText, the same typeface, colour and size are used, and the photo and title code is untouched. Collapsed callouts draw no text and so never touch the cache. When one expands again, the size check decides whether the old wrapping still fits. A very wide photo could make the area zero or negative, but that is already possible today and is left as it is. I only avoid clashing with the local float named ancho, the ancho() method and the AnchoTexto constant, so the new locals get different names.

Two comments become wrong and need mending. The one above the prepare block says the wrapping is computed once and only setZoom invalidates it. The one in setZoom says redraws at the same zoom always reuse the prepared text. After the change, both should describe the area-based check.

A test should draw a callout whose item has text but no photo, then make a photo available and draw again. The text must be wrapped a second time for the narrower width, and a third draw with nothing changed must not wrap it again. A second case should call setIdWiki with another id of the same shape and check that the new item's text is what gets drawn.

@@ -42,6 +42,9 @@
 	public boolean collapsed;
 	/** Indica si el texto fue preparado */
 	public boolean bPrepared;
+	/** Ancho y alto del área de texto para los que se preparó el texto */
+	private int preparedWidth = -1;
+	private int preparedHeight = -1;
 
 	public CalloutView(Context context) {
 		super(context);
@@ -76,6 +79,9 @@
 		idwiki = id;
 		// This must be called before the first draw, because onDraw and ancho() dereference item.
 		item = ItemWiki.get(idwiki);
+		// A different item has a different text, so any wrapping prepared for the previous
+		// item is stale even if the area stays the same.
+		bPrepared = false;
 	}
 
 	@Override
@@ -158,12 +164,17 @@
 				rect.top=(int)altoLinea+2*Margin;
 				rect.right=client.right;
 				rect.bottom=client.bottom;
-				// Wrapping is computed once and cached. setZoom clears bPrepared because the
-				// available area changes with zoom.
-				if (!bPrepared) {
+				// Wrapping is cached, but it is only valid for the area it was computed for. The
+				// area changes with zoom and also when a photo shows up after an earlier draw,
+				// since the photo pushes the text to the right and widens the callout.
+				int anchoArea=rect.right-rect.left;
+				int altoArea=rect.bottom-rect.top;
+				if (!bPrepared || anchoArea!=preparedWidth || altoArea!=preparedHeight) {
 					String str=item.text();
 					str=str.substring(0, Math.min(str.length(), MaxLengthText));
-					textRect.prepare(str, rect.right-rect.left, rect.bottom-rect.top);
+					textRect.prepare(str, anchoArea, altoArea);
+					preparedWidth=anchoArea;
+					preparedHeight=altoArea;
 					bPrepared=true;
 				}
 				textRect.draw(c, rect.left, rect.top);
@@ -204,8 +215,9 @@
 
 	@Override
 	public void setZoom(float zoom, int w, int h) {
-		// Only an actual change of zoom forces the text to be wrapped again, so redraws at the
-		// same zoom reuse the prepared text.
+		// An actual change of zoom forces the text to be wrapped again. onDraw also wraps it
+		// again by itself when the text area changes for other reasons, such as a photo
+		// becoming available; otherwise redraws reuse the prepared text.
 		if (this.zoom!=zoom) {
 			this.zoom=zoom;
 			bPrepared=false;
